Every wallet and withdraw test runs against a single bean balance of 5000. The refusal test asks for 6000, and the accepted case asks for 3000. Neither shows whether the app compares the amount with the balance the server actually returned or with some fixed limit that happens to sit between 3000 and 6000. The wallet and withdraw set-up should be able to open with a chosen balance, still defaulting to 5000. There should also be a case where an amount that is accepted elsewhere is refused because the user's balance is smaller.

Today `openWallet` always calls `server.setDiamonds(me.guid, 5000)`. It then waits until the wallet's `mywallet_activity_tv_money` text equals the literal "5000" before returning the activity. `openWithdraw` sits on top of it: it saves an account name and account in `UserPrefs`, calls `openWallet()`, taps the withdraw button and returns the controller for `WithdrawActivity`. Every withdraw test therefore starts from 5000 beans.

That one balance limits what the tests prove. The within-balance test withdraws 3000 and expects 2000 to remain. The above-balance test asks for 6000 and expects no "alert" fragment, the `withdraw_number_out` text in the detail line, an empty `me.withdrawals` and 5000 diamonds. An app that refused anything above, say, 5000 regardless of the account would pass both tests. The comment in `openWallet` even says 5000 is "what the withdraw tests measure against". What matters is that the balance read from the server, and cached from the personal centre, is the bound.

I want the balance to be an option of the set-up helpers. `openWallet(int beans)` will set that balance on the server and wait for the wallet to show it. `openWithdraw(int beans)` will pass the balance through. The no-argument forms stay and delegate with 5000, so `walletsCustomerServiceOpensItsChat` and the three existing withdraw tests keep the same set-up and the same assertions. The code suggests another way: change every caller to pass 5000 explicitly. That touches four tests for no gain and spreads the default across them. Keeping the parameterless helpers as the 5000 default keeps the existing tests readable and leaves the value in one place.

The wait in `openWallet` becomes `String.valueOf(beans).contentEquals(balance.getText())`. For 5000 this is exactly the old "5000" literal, so nothing changes for the default path. For 2000 it waits for "2000". The 5000 case shows the wallet prints the balance as a plain integer with no separator. Under that format, a four-digit value like 2000 should appear the same way, probably through the same formatting. The comment above the wait, "The wallet text must equal the server balance before it is returned", stays true as written. The comment about 5000 being what the tests measure against becomes false, so I rewrite it to refer to the balance that was set.

The new case, `withdrawalAboveASmallerBalanceIsRefused`, opens withdraw with 2000 beans and enters 3000. It is the same amount the within-balance test sees accepted against 5000. I then expect what the above-balance test expects for 6000: no "alert" fragment after idling the main looper, the `withdraw_number_out` string in `withdraw_activity_tv_tixian_detail`, no recorded withdrawals, and `me.diamonds` still 2000. With the 5000 balance, 3000 opens the confirmation and eventually leaves 2000 on the server. With the 2000 balance, the same 3000 must open nothing and leave 2000 untouched. The only difference is the balance, so a pass pins down that the check follows it.

I avoid testing the exact boundary, withdrawing precisely the whole balance. Whether the app treats an equal amount as allowed is not visible from these tests, and asserting either way would guess at the comparison. An amount clearly above a smaller balance is unambiguous and still separates a balance-based check from a fixed cap.

One edge case is the personal centre's cached balance. `openWallet` opens the personal centre after `setDiamonds`, so the cache is filled with whatever balance was just set. That holds for 2000 as it does for 5000, because the order of calls is unchanged. Each test also gets a fresh user from `logIn`, so a balance set in one test does not leak into another.

Nothing else in the file needs to change. No new imports are needed: the new test uses `EditText`, `TextView`, `ShadowLooper`, `assertNull`, `assertEquals` and `assertTrue`, all of which the file already imports and uses in the same way. The existing tests keep their behaviour and their checks. Nothing is loosened; the suite only gains a case and a balance option on its two wallet helpers.

@@ -449,18 +449,23 @@
         assertEquals("请选择您的身高！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** From the personal centre (which caches the bean balance) to settings and the wallet. */
+    /** From the personal centre (which caches the bean balance) to settings and the wallet, holding 5000 beans. */
     private MyWalletActivity openWallet() {
-        // A balance of 5000 is what the wallet must show and what the withdraw tests measure
+        return openWallet(5000);
+    }
+
+    /** From the personal centre (which caches the bean balance) to settings and the wallet, holding the given beans. */
+    private MyWalletActivity openWallet(int beans) {
+        // The balance set here is what the wallet must show and what a withdraw test measures
         // against.
-        server.setDiamonds(me.guid, 5000);
+        server.setDiamonds(me.guid, beans);
         TestServer.tap(openPersonalCentre("Mia").getRootView().findViewById(R.id.item_settings));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TestServer.tap(settings.findViewById(R.id.setting_rl_wallet));
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         TextView balance = wallet.findViewById(R.id.mywallet_activity_tv_money);
         // The wallet text must equal the server balance before it is returned.
-        TestServer.await(() -> "5000".contentEquals(balance.getText()));
+        TestServer.await(() -> String.valueOf(beans).contentEquals(balance.getText()));
         return wallet;
     }
 
@@ -473,12 +478,17 @@
         assertEquals(10000L, ((ChatParcelable) chat.getParcelableExtra(LaunchHelper.INTENT_KEY_COMMON)).guid);
     }
 
-    /** From the wallet to withdraw. */
+    /** From the wallet, holding 5000 beans, to withdraw. */
     private ActivityController<WithdrawActivity> openWithdraw() {
+        return openWithdraw(5000);
+    }
+
+    /** From the wallet, holding the given beans, to withdraw. */
+    private ActivityController<WithdrawActivity> openWithdraw(int beans) {
         // An account name and account are saved in UserPrefs before the withdraw screen opens.
         UserPrefs.setWechatName("Mia Wang");
         UserPrefs.setWechatAccount("mia-wx");
-        MyWalletActivity wallet = openWallet();
+        MyWalletActivity wallet = openWallet(beans);
         TestServer.tap(wallet.findViewById(R.id.mywallet_activity_btn_tixian));
         Intent withdraw = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
@@ -538,4 +548,19 @@
         assertTrue(me.withdrawals.isEmpty());
         assertEquals(5000, me.diamonds);
     }
+
+    @Test
+    public void withdrawalAboveASmallerBalanceIsRefused() {
+        // 3000 is accepted against 5000 beans; against 2000 the same amount must be refused, so
+        // the check follows the balance from the server rather than a fixed limit.
+        WithdrawActivity withdraw = openWithdraw(2000).get();
+        ((EditText) withdraw.findViewById(R.id.withdraw_activity_et_tixian_money)).setText("3000");
+        TestServer.tap(withdraw.findViewById(R.id.withdraw_activity_tv_tixian_start));
+        ShadowLooper.idleMainLooper();
+        assertNull(withdraw.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertEquals(app.getString(R.string.withdraw_number_out),
+                ((TextView) withdraw.findViewById(R.id.withdraw_activity_tv_tixian_detail)).getText().toString());
+        assertTrue(me.withdrawals.isEmpty());
+        assertEquals(2000, me.diamonds);
+    }
 }
